Dialogs built on MBBaseDialogFragment stack when the same kind is requested twice. Each show path adds another instance, even if one of the same class is already up in the same FragmentManager, so the user must close both. A dialog should be able to opt out of this, as a class or per instance. A show that would duplicate a visible dialog is then skipped, whether it starts from an activity, a fragment or a lifecycle owner. A skipped new instance keeps shown false and runs no dismiss hooks. Dialogs that do not opt out keep stacking.

All three show paths end the same way. showInActivity, showInFragment and showWithOwner each obtain a FragmentManager, set shown to true and call show() with the class simple name as the tag. None of them looks at what that manager already holds. A tag in a FragmentManager is only a label, not a unique key, so a second instance of the same class is added without complaint and a second window opens on top of the first.

Take a tips dialog requested twice in the same fragment, with the second request arriving after the first dialog has appeared. At present the second call to showInFragment sets shown to true on the new instance and calls show(), so two identical windows are up. With the option turned off for that class, the second call finds the first instance, returns early, and leaves shown false on the new one. With the default value, both calls still reach show() and both windows open.

The default has to be permissive. Some dialogs may stack on purpose, for example two tips with different texts, and this base class cannot know which. I therefore add an open property, allowDuplicate, which starts as true. It follows the form of shown, which is also an open var: a subclass can override it for every instance, and a caller can set it on one instance before showing it.

The check belongs in one place, because repeating it in three paths invites one of them to drift. A private showWithManager takes the chosen manager, applies the check, sets shown and calls show() with the same tag. The signatures of the three public functions do not change, so wrappers such as the showIn functions in the address and tips dialogs still compile. The final call is still show(manager, tag), which matters because at least OperationCustomDialog overrides that method.

The obvious lookup is findFragmentByTag with the simple name, but I prefer to go through manager.fragments and compare classes. Two dialogs in different packages can share a simple name, and a subclass that overrides show() could pass another tag. findFragmentByTag also returns a single match, which may be an instance that is on its way out. Comparing javaClass for equality means that a subclass and its parent do not block each other, which is the narrow meaning of "the same dialog" that I want.

Being in the manager is not enough to count as a duplicate. While a dismiss callback runs, the closing fragment can still be attached, and that callback is a natural place to show the next dialog of the same class. A presence check alone would swallow that dialog. On dismiss, shown is reset before the DismissListener and the callback run, so requiring shown to be true lets the follow-up through.

The shown flag has a gap of its own. It is a plain property that starts as false, so an instance that the framework recreates after a configuration change can be visible while shown is false. For that reason the check also accepts a fragment whose dialog window reports isShowing. The two conditions complement each other: shown covers a fragment that has been added but has no window yet, and the window covers a restored one. When a dialog closes, its window is no longer showing either, so this second condition does not block the dismiss callback case.

Some limits should be stated in the comments. The check covers one FragmentManager, so a dialog in an activity's manager does not block one in a fragment's child manager. A show() whose transaction has not run yet is not in manager.fragments, so two calls in the same main-thread pass can still both get through. I do not want to call executePendingTransactions for this, because it would run unrelated transactions early and throws if it is called while the manager is already executing some.

A skipped show never produces a dismiss, so neither the DismissListener nor the dismiss callback fires for it. showInActivity already behaves this way for a finishing activity. A dialog queue that waits for a dismiss should therefore read shown after the call, and any code that queues dialogs opting out probably needs checking for that. One detail moves in showInFragment: the child manager is now obtained before shown is set, so if obtaining it throws, shown stays false instead of claiming a dialog that never appeared.

Tests should pin the default first: two shows of one class with allowDuplicate left true give two fragments. With it false, the second show, once the first transaction has run, should leave one fragment and shown false on the new instance, through each of the three paths. Two more cases are worth having: showing a new instance from the dismiss callback of the old one must succeed, and a restored visible dialog must still block a duplicate. The comments on the file header and bindActivity also need to mention the skip, since they describe the show paths.

@@ -2,7 +2,8 @@
  * A DialogFragment base that callers can show from an activity, a fragment or any lifecycle owner.
  * Through ActivityCallbacks, a caller stores a request code and a dismiss callback on it and then
  * calls bindActivity to show it. Each show path picks a FragmentManager, sets shown to true and
- * calls show() with the class simple name as the tag. On dismiss, shown is reset, then the
+ * calls show() with the class simple name as the tag, unless allowDuplicate is false and a dialog
+ * of the same class is already up in that manager. On dismiss, shown is reset, then the
  * DismissListener is called, then the dismiss callback. A failure in onStart is caught and ends in
  * a dismiss that allows state loss.
  */
@@ -58,6 +59,14 @@
      */
     open var shown: Boolean = false
 
+    /**
+     * Whether this dialog may be shown while another one of the same class is already up in the
+     * same FragmentManager. It is true by default, so such dialogs stack. When it is false, every
+     * show path skips the duplicate: show() is not called, a new instance keeps shown false, and
+     * neither the DismissListener nor the dismiss callback runs for it.
+     */
+    open var allowDuplicate: Boolean = true
+
     override fun cancelable() = true
 
     override fun setRequestCode(rc: Int) {
@@ -73,7 +82,8 @@
     override fun getDismissCallback(): (() -> Unit)? = dismissCallback
 
     /**
-     * Goes through showInActivity, so an activity that is finishing is silently skipped.
+     * Goes through showInActivity, so an activity that is finishing is silently skipped, and so is
+     * a duplicate when allowDuplicate is false.
      */
     override fun bindActivity(activity: AppCompatActivity) {
         showInActivity(activity)
@@ -119,9 +129,7 @@
     open fun showInActivity(activity: AppCompatActivity) {
         // If the activity is finishing, show() is never called and shown stays false.
         if (!activity.isFinishing) {
-            this.shown = true
-            val manager = activity.supportFragmentManager
-            this.show(manager, this.javaClass.simpleName)
+            showWithManager(activity.supportFragmentManager)
         }
     }
 
@@ -131,16 +139,35 @@
      * Unlike showInActivity, this path does not check the host state before calling show().
      */
     open fun showInFragment(fragment: Fragment) {
+        showWithManager(fragment.childFragmentManager)
+    }
+
+    fun showWithOwner(owner: LifecycleOwner?) {
+        findFragmentManager(owner)?.let { showWithManager(it) }
+    }
+
+    /**
+     * The last step of every show path. When allowDuplicate is false and a dialog of this class is
+     * already up in the manager, it returns without touching shown.
+     */
+    private fun showWithManager(manager: FragmentManager) {
+        if (!allowDuplicate && hasDuplicate(manager)) {
+            return
+        }
         this.shown = true
-        val manager = fragment.childFragmentManager
         this.show(manager, this.javaClass.simpleName)
     }
-    fun showWithOwner(owner: LifecycleOwner?) {
-        findFragmentManager(owner)?.let {
-            shown = true
-            show(it, this.javaClass.simpleName)
-        }
-    }
+
+    /**
+     * Looks for a dialog of exactly this class that is up in the manager. The shown flag covers one
+     * that has no window yet, and the window covers a restored one whose shown is false. A dialog
+     * that is running its dismiss callback matches neither, so the callback can show the next one.
+     * A show() whose transaction is still pending is not seen.
+     */
+    private fun hasDuplicate(manager: FragmentManager): Boolean =
+        manager.fragments.filterIsInstance<MBBaseDialogFragment<*>>().any {
+            it.javaClass == this.javaClass && (it.shown || it.dialog?.isShowing == true)
+        }
 
 
     override fun onDestroy() {
